The organisation tree can grow but never shrink. Children can be added, and a child with the same id and pid is replaced, but there is no way to take a user or department out again. A caller that edits the child list directly leaves the contact totals on every ancestor too high, and then the "all contacts loaded" check gives the wrong answer.

Nodes also cannot look anything up below themselves, list the members of a branch (all or only online), or give the chain of nodes from the root. Each screen has to walk the lists and parent links by hand. The tree should provide these operations itself.

Today a node only supports growth. addChild searches mChildList for an entry with the same id and pid. If it finds one it overwrites it in place; otherwise it appends the child. When the child is a member it then calls addContact. removeContact exists and lowers mAllContacts by one at every level up to the root, never below zero. Nothing uses it to take a child out, though. The only way to drop a node is for a caller to take the list from getChildList and remove the entry itself. That skips the totals entirely, and the totals are what hasAllContacts compares against.

That comparison is what goes wrong. hasAllContacts adds the mAllContacts of each group and department child, counts each member child as one, and requires the sum to equal the node's own mAllContacts. Take a department with a total of 3 that holds one member and a subdepartment with a total of 2. Now the subdepartment is dropped straight from the list. The department still says 3, and the remaining children sum to 1, so hasAllContacts returns false. Its parent group still counts 2 contacts that are no longer in the tree. The presenter branches on hasAllContacts, so a stale total probably makes it refetch or show the branch as incomplete. The fix belongs here, since the node is the only place that knows both the list and the counters.

I want removal as a method on the node. It takes the same identity that addChild uses, so the pair stays symmetrical: removeChild(id, pid) takes out the direct child with that id and pid and returns it, or null if there is none. A second form takes the child object and delegates by its id and pid, returning whether anything was removed. I don't compare by reference there. addChild already treats id plus pid as the identity, so a freshly parsed copy of a node should remove the one that is in the tree.

How the totals change depends on what leaves. A member is one contact, so the node calls removeContact once, and that already walks up through every parent. A group or department takes all of its contacts with it, so the node has to lower its totals by the child's mAllContacts. I add removeContacts(count), which calls removeContact that many times. A single subtraction that walks the parents would be faster. I still go through removeContact because subclasses may well override it, and each step should pass through their version the same way a single removal does. It also keeps the never-below-zero rule without repeating it. A count of zero or less simply does nothing.

In the example, removing the subdepartment with removeChild calls removeContacts(2). The department goes from 3 to 1 and its group drops by 2 as well. Then hasAllContacts on the department sums the remaining member as 1, which equals 1, so it returns true. Removing the member instead calls removeContact once: the department goes from 3 to 2 and the group loses one.

Online counts are the part I leave alone on purpose. The subclasses decide how online and offline change mOnline, and the base class has no general way to undo that. A user helper calls online and offline on user items, so that path probably updates the parents. The method comment says so plainly: an online member should be taken offline before it is removed. I also correct the field comment, which says the counts are changed by online/offline and removeContact; removeChild now changes them too.

The removed child's parent link is cleared only if it still points at this node. If a caller has already moved the child under another parent, I must not cut that link. Clearing happens before the totals are lowered. Either order works, because removeContact is called on this node and not on the child, so the detached child never reaches the old ancestors.

To share the matching, I pull the loop in addChild out into a private indexOfChild(id, pid). addChild then behaves as before: same test with TextUtils.equals on id and pid, first match wins, replace in place, otherwise append. The only difference is that the index comes from the loop position instead of a second indexOf call. With the default equals those give the same position; a subclass overriding equals would probably not change that either. The "7"/"1" comment stays with the call. The comment about addContact running on replacement is still true, because that part is unchanged. A public findChild(id, pid) uses the same helper to look up a direct child, and it returns null on a member node because there the list is null.

For lookups deeper down, findItem(id, type) searches the subtree breadth first and returns the first node whose id matches and whose type matches, or any type when type is null. A user id can appear under several departments with different pids. Breadth-first order means the shallowest copy wins, which is the least surprising answer, and the comment states it. The node itself is not checked, only what lies below it. A null id returns null at once instead of matching nodes that have no id.

getMemberItems(onlineOnly) uses the same walk to collect member nodes, asking isOnline when only online members are wanted. It returns a new list, so callers can sort or filter it without touching the tree. A user listed twice appears twice, because those are two distinct nodes with two parents, and the caller decides whether to deduplicate. Both walks read the child lists directly instead of through getChildList. For a node whose type is still null, getChildList would create an empty list as a side effect, and a search should not change the tree. ArrayDeque rejects null elements, but addChild already fails on a null child when it reads its id, so the lists cannot hold nulls.

The upward direction gets getPath, which returns the nodes from the root down to this node with this node last. A node with no parent yields a list of just itself. The fragments set button text from item names while drilling down, so a breadcrumb built this way probably replaces hand-kept stacks. isDescendantOf(ancestor) walks the same parent links by reference and is false for null or for the node itself. Neither guards against a cycle in the parent links, but removeContact would already recurse forever on such a tree, so that would be a broken tree, not a new risk.

Nothing callers use today changes. The constructors, getChildList, hasAllContacts, getOnlines, getAllContacts and the type enum and its ordinals stay as they are, and so do the Gson names, so stored and server data keep their meaning. Existing subclasses keep compiling: AvcOrgDepartItem still calls super.addChild, and the group item's pid check before adding is not affected. The header comment gains a sentence about removal and search. The only new imports are ArrayDeque and Deque.

A test should pin down the example above, with totals 3, 1 and 2 and hasAllContacts flipping from false to true. It should check removing a member with totals of 3 on the department and 0 on the group, giving 2 and 0. It should check that removeChild returns null and changes nothing for an unknown pair and on a member node. It should check that a child already re-parented elsewhere keeps its new parent. Finally it should check that findItem prefers the shallower of two same-id members, that a type filter skips a department sharing a member's id, and that getPath on a root holds only that root.

@@ -3,7 +3,8 @@
  * records, with a parent link and a child list. removeContact travels up through each parent,
  * while subclasses decide how online and offline change mOnline. Only group and department types
  * get a child list. addChild replaces a child with the same id and pid instead of adding a
- * duplicate.
+ * duplicate; removeChild takes a child out again and lowers the contact totals up the tree, and
+ * findItem, getMemberItems and getPath search below and above a node.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AvcOrgItem  {
@@ -32,7 +35,7 @@
     private String mDomain;
     /**
      * These counts come from userOnlineCount and userTotal when deserialized and are afterwards
-     * changed by online/offline and removeContact.
+     * changed by online/offline, removeContact and removeChild.
      */
     @SerializedName("userOnlineCount")
     protected int mOnline;
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Lowers the totals by count, one step at a time through removeContact, so every level up to
+     * the root and any subclass override see each step and nothing drops below 0. A count of 0 or
+     * less does nothing.
+     */
+    public void removeContacts(int count) {
+        for (int i = 0; i < count; i++) {
+            removeContact();
+        }
+    }
+
     public int getAllContacts() {
         return mAllContacts;
     }
@@ -201,6 +215,38 @@
 
     public AvcOrgItem getParentItem() {
         return mParentItem;
+    }
+
+    /**
+     * Returns the items from the root down to this node, this node last, following the parent
+     * links. A node without a parent gives a list holding only itself.
+     */
+    public List<AvcOrgItem> getPath() {
+        ArrayList<AvcOrgItem> path = new ArrayList<>();
+        AvcOrgItem item = this;
+        while (item != null) {
+            path.add(0, item);
+            item = item.mParentItem;
+        }
+        return path;
+    }
+
+    /**
+     * True when ancestor is reached by following the parent links from this node. A node is not
+     * its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(AvcOrgItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        AvcOrgItem item = mParentItem;
+        while (item != null) {
+            if (item == ancestor) {
+                return true;
+            }
+            item = item.mParentItem;
+        }
+        return false;
     }
 
     public boolean isCheck() {
@@ -242,16 +288,9 @@
             initChildList();
         }
         if (mChildList != null) {
-            int index = -1;
-            for (AvcOrgItem item : mChildList) {
-                // Matching uses both id and pid: a child with id "7" and pid "1" replaces an
-                // existing "7"/"1" entry in its current position.
-                if (TextUtils.equals(item.getId(), child.getId())
-                        && TextUtils.equals(item.getPid(), child.getPid())) {
-                    index = mChildList.indexOf(item);
-                    break;
-                }
-            }
+            // Matching uses both id and pid: a child with id "7" and pid "1" replaces an
+            // existing "7"/"1" entry in its current position.
+            int index = indexOfChild(child.getId(), child.getPid());
             if (index >= 0) {
                 mChildList.set(index, child);
             } else {
@@ -266,11 +305,69 @@
         }
     }
 
+    /**
+     * Takes the direct child with this id and pid out of the list and returns it, or returns null
+     * when there is no such child. A member child lowers the totals by one; a group or department
+     * child lowers them by its own mAllContacts, since all its contacts leave the tree with it.
+     * The child's parent link is cleared only while it still points at this node. Online counts
+     * are left alone: subclasses own mOnline, so an online member should be taken offline first.
+     */
+    public AvcOrgItem removeChild(String id, String pid) {
+        int index = indexOfChild(id, pid);
+        if (index < 0) {
+            return null;
+        }
+        AvcOrgItem child = mChildList.remove(index);
+        if (child.getParentItem() == this) {
+            child.setParentItem(null);
+        }
+        if (child.getType() == OrgItemType.ORG_ITEM_MEMBER) {
+            removeContact();
+        } else {
+            removeContacts(child.mAllContacts);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the direct child matching this child's id and pid, the same identity addChild uses,
+     * so a separately parsed copy removes the entry in the tree. Returns whether one was removed.
+     */
+    public boolean removeChild(AvcOrgItem child) {
+        if (child == null) {
+            return false;
+        }
+        return removeChild(child.getId(), child.getPid()) != null;
+    }
+
     public List<AvcOrgItem> getChildList() {
         if (mChildList == null) {
             initChildList();
         }
         return mChildList;
+    }
+
+    /**
+     * Returns the direct child with this id and pid, or null when there is none or this node has
+     * no child list.
+     */
+    public AvcOrgItem findChild(String id, String pid) {
+        int index = indexOfChild(id, pid);
+        return index >= 0 ? mChildList.get(index) : null;
+    }
+
+    private int indexOfChild(String id, String pid) {
+        if (mChildList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            AvcOrgItem item = mChildList.get(i);
+            if (TextUtils.equals(item.getId(), id)
+                    && TextUtils.equals(item.getPid(), pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +391,53 @@
             }
         }
         return ((all != 0) && (all == mAllContacts));
+    }
+
+    /**
+     * Searches the subtree below this node breadth first and returns the first item whose id
+     * equals id and whose type equals type, or has any type when type is null. This node itself is
+     * not checked, and nearer levels win, so a user listed in two departments is found in the
+     * shallower one. Child lists are read as they are; none is created on the way.
+     */
+    public AvcOrgItem findItem(String id, OrgItemType type) {
+        if (id == null || mChildList == null) {
+            return null;
+        }
+        Deque<AvcOrgItem> queue = new ArrayDeque<>(mChildList);
+        while (!queue.isEmpty()) {
+            AvcOrgItem item = queue.poll();
+            if (TextUtils.equals(id, item.getId()) && (type == null || type == item.getType())) {
+                return item;
+            }
+            if (item.mChildList != null) {
+                queue.addAll(item.mChildList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the member items anywhere below this node in breadth-first order, only those whose
+     * isOnline is true when onlineOnly is set. A user listed under two departments appears once
+     * per listing. The returned list is new and may be changed freely.
+     */
+    public List<AvcOrgItem> getMemberItems(boolean onlineOnly) {
+        List<AvcOrgItem> members = new ArrayList<>();
+        if (mChildList == null) {
+            return members;
+        }
+        Deque<AvcOrgItem> queue = new ArrayDeque<>(mChildList);
+        while (!queue.isEmpty()) {
+            AvcOrgItem item = queue.poll();
+            if (item.getType() == OrgItemType.ORG_ITEM_MEMBER) {
+                if (!onlineOnly || item.isOnline()) {
+                    members.add(item);
+                }
+            } else if (item.mChildList != null) {
+                queue.addAll(item.mChildList);
+            }
+        }
+        return members;
     }
 
     @Override
